The 3519a hardware path can ask for a key frame many times in quick succession. Every request is forwarded to the callback's onNeedIFrame, and off the main thread each one is posted separately to the main thread. A burst of requests therefore becomes a burst of I-frame requests to the source, which costs bandwidth and adds no value. Callers should be able to set a minimum interval between forwarded key-frame requests; requests inside that window are dropped. The default must keep today's behaviour, where every request is forwarded.

Today this decoder forwards every key-frame request. `onRequestIFrame`, the 3519a listener callback, logs and calls `requestIFrame`. That method checks whether it is running on the main looper. If it is not, it reuses a single `requestIRunnable` and posts it through `mHandler` to the main looper. Otherwise it calls `mCallback.onNeedIFrame()` directly. Nothing limits how often this happens. Posting the same Runnable object twice also queues it twice, so five hardware requests in a few milliseconds turn into five `onNeedIFrame` calls on the main thread.

This is a real gap for this decoder. It does no decoding itself: `onReceiveData` returns false and only peeks at I-frame headers when `DistReceiver.IS_NET_MONITOR` is set. The hardware decodes behind `sendVOBindVI`, so the hardware decides when a key frame is needed. A hardware decoder that keeps losing sync will keep asking. The source then gets a storm of I-frame requests, and every one forces an expensive frame.

What I want is an opt-in minimum interval between forwarded requests. I will add two methods, `setMinIFrameRequestInterval(long)` and `getMinIFrameRequestInterval()`, backed by a volatile field that defaults to 0. Zero means no limit, so existing callers see exactly what they see now. The stream class constructs this decoder with only the stream id, view and callback. That call site keeps compiling and keeps its current behaviour, and callers that want throttling can call the setter afterwards. A negative value has no sensible meaning, so the setter clamps it to 0 instead of throwing. That matches how quietly the rest of this class handles odd input.

The check belongs at the top of `requestIFrame`, before the main-thread branch. That choice covers both routes: the hardware callback and any other caller of the protected `requestIFrame`. The base class probably calls it too when it decides on its own that a key frame is needed. One window then governs all requests from this decoder, whatever their source. If I throttled only inside `onRequestIFrame`, base-class requests and hardware requests could still stack up together.

The code suggests another option: coalesce posts by checking whether `requestIRunnable` is already pending on `mHandler` before posting again. That only merges requests that arrive before the main thread runs the first one. It would also change today's default behaviour, since duplicates would vanish even with no interval set. It also does nothing for requests made on the main thread itself. A time window is simpler to reason about, is off by default, and handles both branches the same way.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot shorten or stretch the window. A small `synchronized` helper, `acquireIFrameSlot`, reads the interval and the current time. It compares against `mLastIFrameRequestMs`, records the new time when the request passes, and returns whether to forward. Synchronizing matters because the hardware callback thread and the main thread can both reach `requestIFrame`. Without the lock, two near-simultaneous requests could both read the old timestamp and both pass.

`mLastIFrameRequestMs` starts at -1 as a "nothing forwarded yet" marker. The helper treats a negative value as "always allow", so the first request after construction is never dropped. I also reset it to -1 in `onCreate`, before the listener is registered. If the same instance is destroyed and created again, the first request of the new session should go through even when it falls inside the old window. A freshly bound hardware decoder is exactly the moment a key frame is most needed.

A dropped request gets an `MLog.d` line with the current interval, in the same style as the existing "3519a onRequestIFrame" log. Someone reading logs can then tell whether a missing key frame was throttled on purpose. A dropped request returns before the Handler is created or anything is posted, so throttling never creates `mHandler` unnecessarily.

An example with an interval of 500 ms and requests at elapsed times 1000, 1200 and 1600 shows the difference. Today all three reach `onNeedIFrame`, as three posts if they come from the hardware thread. Under the new code the request at 1000 passes because nothing has been forwarded yet, and it records 1000. At 1200 the gap is 200, below 500, so it is dropped and the record stays at 1000. At 1600 the gap is 600, so it passes and records 1600. The window is measured from the last forwarded request, not the last attempt, so a steady trickle of requests cannot starve the callback forever.

With the interval left at 0, the same three requests give the same three calls as today. The helper's condition needs the interval to be greater than 0 before it can refuse anything. It still updates the timestamp, which is harmless. The only thing that survives from a previous setting is the last forwarded time, and that only matters once a positive interval is set again.

The class javadoc explains the decoder's relation to 3519a events and I-frame requests, so I will add a sentence there saying requests can be throttled and that the default forwards them all. The comment on `onRequestIFrame` still holds, because the method still handles the hardware's I-frame request. The comment on `requestIFrame` about posting to the main thread also stays true for requests that pass.

A test should pin down four things. With no interval set, two back-to-back requests produce two `onNeedIFrame` calls. With a positive interval, two requests inside the window produce one call, and a request after the window produces another. A negative interval reads back as 0 and does not throttle. After `onCreate` runs again, the first request passes even if the previous one was moments ago. For the off-main-thread branch, the test should confirm that a dropped request posts nothing to the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldenor.media.dispatcher.DistReceiver;
 import com.weldenor.media.log.MLog;
@@ -24,6 +25,8 @@
  * 用于 3519a 主控，视频通过 {@link IVideoControl#sendVOBindVI} 绑定后进行解码
  * <p>
  * 接收 3519a 事件回调，主要处理 I 帧请求
+ * <p>
+ * 可通过 {@link #setMinIFrameRequestInterval(long)} 限制 I 帧请求频率，默认不限制，每次请求都会转发
  *
  * @see DistReceiver#IS_NET_MONITOR 开启时解析分辨率与格式
  */
@@ -34,6 +37,16 @@
     private String format = "";
     private DHMediaInfo info = new DHMediaInfo();
 
+    /**
+     * 两次转发 I 帧请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long mMinIFrameIntervalMs = 0;
+
+    /**
+     * 上一次转发 I 帧请求的时间（{@link SystemClock#elapsedRealtime()}），-1 表示尚未转发
+     */
+    private long mLastIFrameRequestMs = -1;
+
     public VideoDecoderAndroid3519A(long streamId, HiVideoView view, VideoDecoderCallback callback) {
         super(streamId, view, callback);
     }
@@ -43,9 +56,29 @@
         return this.format;
     }
 
+    /**
+     * 设置两次转发 I 帧请求之间的最小间隔，间隔内的请求会被丢弃
+     *
+     * @param intervalMs 毫秒，0 表示不限制，负数按 0 处理
+     */
+    public void setMinIFrameRequestInterval(long intervalMs) {
+        this.mMinIFrameIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * @return 两次转发 I 帧请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinIFrameRequestInterval() {
+        return this.mMinIFrameIntervalMs;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        synchronized (this) {
+            mLastIFrameRequestMs = -1;
+        }
 
         // 监听硬件解码 3519a 回调
         Weldenor.getIVideoControl().set3519aEventListener(this);
@@ -91,6 +124,10 @@
 
     @Override
     protected void requestIFrame() {
+        if (!acquireIFrameSlot()) {
+            MLog.d(TAG, "3519a requestIFrame dropped, interval " + mMinIFrameIntervalMs + "ms");
+            return;
+        }
         // 非主线程时 post 到主线程回调
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (requestIRunnable == null) {
@@ -113,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * 判断本次 I 帧请求是否超出最小间隔，允许时记录本次时间
+     *
+     * @return true 表示转发本次请求
+     */
+    private synchronized boolean acquireIFrameSlot() {
+        long interval = mMinIFrameIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastIFrameRequestMs >= 0 && now - mLastIFrameRequestMs < interval) {
+            return false;
+        }
+        mLastIFrameRequestMs = now;
+        return true;
+    }
 }
